When a control record is loaded, its stored group string is split on ';' but the whitespace around each name is kept. A stored "A; C" therefore gives a group called " C", which does not equal "C", and "A; A" gives two groups where there is one. Code that checks a loaded record for a group can miss it.

Loaded control records should hold group names without surrounding whitespace, each name once. Blank parts should still be dropped, and a blank or missing string should still give an empty set. What is written to storage must stay as it is.

The weakness is in how convertHGControlEntityToDomain turns the stored group string into a set. It splits on ';', tests each part with StringUtils.isNotBlank, and adds the part exactly as split. The blank test looks past whitespace, but the value that goes into the set does not. So whitespace is treated as meaningless when it stands alone between two separators and as significant when it stands beside a name. The comment above the loop even records the result: a part " C" stays " C".

That matters because the result is a Set of String, and membership rests on exact equality. Anything that asks a loaded record whether it contains "C" gets false when the stored text is "A; C". Duplicate removal suffers in the same way, since "A" and " A" are two elements. These are names of groups in a hierarchical-group record, so a missed match probably means a record is treated as lacking a group it does have.

Take the stored string "A;;B; ;A; C". The split gives "A", "", "B", " ", "A" and " C". Today the two blank parts are dropped, the second A collapses, and the set is {"A", "B", " C"}. With surrounding whitespace removed before the add, the set is {"A", "B", "C"}. For "Public; Sales;Public " the present lines give three elements, "Public", " Sales" and "Public ", while the new ones give two, "Public" and "Sales".

I want the whitespace removed from each part after the split, not from the whole string before it. Cleaning only the outer ends would fix the trailing space in "Public " and leave " Sales" alone. Splitting on a pattern that swallows whitespace around the separator would handle the middle but still miss the two ends of the string. Working on each part covers every position with one rule, and whitespace inside a name, as in "North Sales", is left alone.

For the removal itself I prefer StringUtils.strip to String.trim. The blank checks here come from StringUtils, which judges whitespace by Character.isWhitespace, and strip uses the same definition. Trim uses a different one: it cuts characters up to the plain space, so an em space beside a name would survive it even though a part made only of em spaces counts as blank. With strip, a part is blank exactly when nothing is left of it, so an isNotEmpty test on the stripped name drops the same parts that are dropped today.

I move the parsing into a small private method, parseGroupList, which takes the stored string and returns the set. The converter then only copies fields, as the other converter beside it does, and the rule about padding has one place to be explained. The method keeps the outer isNotBlank test, so a null string never reaches split, and null, "" and "   " all still give an empty set and never null. It also keeps HashSet, so the order of the names is as unspecified as before.

The other option is to clean the names on the way in, in convertHGControlDomainToEntity. I leave that side alone. It passes on the string from getGroupsSeperatedByGroupSeperator untouched, and altering it would change what gets stored while doing nothing for rows that already hold padded names. Reading is where both old and new rows pass through. The consequence is a deliberate asymmetry: a domain object holding " C" is still stored with its space and comes back as "C". The comment on the write converter should say so, or somebody will take it for an oversight.

There is one indirect effect on storage. Loading by itself writes nothing, but update sends a fresh entity whose group string comes from the domain object. If a record loaded from "A; C" is later updated, the joined string is probably built from the cleaned set, so the row then loses its padding. I consider that right, since both forms name the same groups, and I note it at update. How HGControl builds that string still has to be checked, though nothing in the fix depends on it.

A caller may notice that a loaded set is smaller than before when a string repeats a name with different padding, and that a name no longer carries its spaces. Code that already trims the names for itself gets the same names. Code that looks for " C" with the space would stop matching, but that would be leaning on the defect. The class comment also describes the read side as nothing more than splitting on ';', so it needs to mention the whitespace.

A test should feed entities through getAllControlRecords with a stubbed HGControlDAO and compare the group sets. The cases worth pinning are "A;;B; ;A; C" giving A, B and C, " A ;A" giving a single A, "North Sales" keeping its inner space, and null and blank strings giving an empty set. One more should create a record whose joined string has padding and assert that the entity handed to the DAO carries that string unchanged, so the write side stays fixed.

@@ -5,7 +5,8 @@
  * first build fresh entities from the domain objects, singly or as a list for the bulk calls.
  * Pending type and command are stored as their getVal codes and restored through the enums' get
  * lookups. Control groups are written from the domain's joined group string and read back by
- * splitting on ';'.
+ * splitting on ';' and removing the whitespace around each name, so that padding in a stored
+ * string never becomes part of a group name.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
 
@@ -160,7 +161,8 @@
     @Override
     public void update(HGControl hgControl) throws ARException {
         // The update is sent as a fresh entity, so every field it carries, including the group
-        // string, is overwritten from the domain object.
+        // string, is overwritten from the domain object. Loading has already removed the padding
+        // around group names, so updating a loaded record can also tidy its stored string.
         hgControlDAO.update(convertHGControlDomainToEntity(hgControl));
     }
 
@@ -260,7 +262,8 @@
 
     /**
      * Null in gives null out; groups are written through the domain object's separator-joined
-     * string.
+     * string. That string is stored unchanged: whitespace around a name is only removed when the
+     * record is read back, see parseGroupList.
      */
     private HGControlEntity convertHGControlDomainToEntity(HGControl hgControl) {
         HGControlEntity result = null;
@@ -274,8 +277,31 @@
     }
 
     /**
+     * Splits a stored group string on ';' into the set of group names it holds. Whitespace around
+     * a name is padding and is removed before the name is added, while whitespace inside a name is
+     * kept. A null or blank string gives an empty set, never null.
+     * <p>
+     * For example "A;;B; ;A; C" yields parts "A", "", "B", " ", "A", " C": the blank parts are
+     * dropped, the repeated A collapses, and the set is {A, B, C} in no fixed order.
+     */
+    private Set<String> parseGroupList(String groupList) {
+        Set<String> groupSet = new HashSet<>();
+        if (StringUtils.isNotBlank(groupList)) {
+            String[] groups = groupList.split(";");
+            for (String group : groups) {
+                // strip shares its idea of whitespace with isNotBlank, which String.trim does not.
+                String groupName = StringUtils.strip(group);
+                if (StringUtils.isNotEmpty(groupName)) {
+                    groupSet.add(groupName);
+                }
+            }
+        }
+        return groupSet;
+    }
+
+    /**
      * Null in gives null out; an otherwise empty or blank group list yields an empty set, never
-     * null.
+     * null. The group names are set without surrounding whitespace.
      */
     private HGControl convertHGControlEntityToDomain(HGControlEntity hgControlEntity) {
         HGControl result = null;
@@ -283,20 +309,7 @@
             result = new HGControl();
             result.setSchemaId(hgControlEntity.getSchemaId());
             result.setEntryId(hgControlEntity.getEntryId());
-            Set<String> groupSet = new HashSet<>();
-            String groupList = hgControlEntity.getGroupList();
-            // Splitting on ';' without trimming keeps padded names: "A;;B; ;A; C" yields parts
-            // "A", "", "B", " ", "A", " C", the blank parts are dropped, the repeated A collapses,
-            // and the set is {A, B, " C"} in no fixed order.
-            if (StringUtils.isNotBlank(groupList)) {
-                String[] groups = groupList.split(";");
-                for (String group : groups) {
-                    if (StringUtils.isNotBlank(group)) {
-                        groupSet.add(group);
-                    }
-                }
-            }
-            result.setGroupList(groupSet);
+            result.setGroupList(parseGroupList(hgControlEntity.getGroupList()));
         }
         return result;
     }
